The list job tests spell out the same steps again and again: waiting for a list to fill before tapping a row, bringing up a screen from an intent, reading which screen was opened with which product, and getting the text of a view. The scenario each test describes is hard to see, and the checks have drifted: the test for a topic without products never verifies that the tap opens the topic's list screen. Make each test read as its scenario, with every present check kept and that missing one made. Helpers other tests use must keep working.

The tests here are user journeys: search by a hot keyword and open a result, open a holiday topic and then a product, open a topic that has nothing in it, sort what is nearby. Each journey is a handful of steps, but the present lines write every step out in terms of adapters, shadows and casts. I want the bodies to say what the user does and what the user sees, with the mechanics stated once.

The clearest repetition is waiting and tapping. Four times a test calls until with a lambda comparing getAdapter().getCount() to a number, and then taps a position in that same list. The hot keywords wait for 3 and tap 0, the topics wait for 2 and tap 0, the products wait for 3 and tap 0, and the topics of the empty case wait for 3 and tap 2. The wait and the tap belong together, because a tap on a list that is still loading has no row to work with. A single step, tapOnceListed, takes the list, the expected count and the position, and keeps that order in one place.

Bringing up a screen is the second one. mainTabs, the search test and both holiday tests go through Robolectric.buildActivity, then setup, then get. Only the class and the intent differ. A generic launch, bounded by Activity, returns the concrete type, so the search test still reaches members of SearchActivity without a cast. It needs an import of android.app.Activity, which is the only new import.

The third is the one that matters beyond tidiness. Four places take getNextStartedActivity from a shadow. Three of them compare the component's class name with the screen they expect. The fourth, in the test for a topic without products, hands the intent straight to a new HolidayListActivity and never looks at where it points. That is the usual result of copying a sequence by hand: one copy is shorter than the others, and nothing says whether that is deliberate.

Take a concrete case. Suppose tapping topic 2 opened SingleProDetailActivity by mistake. Under the present lines the test still builds a HolidayListActivity itself from that intent and goes on to wait for the empty message, so the wrong target is never compared with anything. Under the new lines openTopic(3, 2) goes through nextStarted, which compares the HolidayListActivity class name with the component's class name and fails right there. If the tap started nothing, the shadow gives null; the present lines pass that null on to buildActivity, while the new ones stop at getComponent, before any screen is built.

For the ordinary path the values do not move. In the first holiday test the topics list has to reach 2 rows, row 0 is tapped, the opened class has to be HolidayListActivity and the topic extra has to be "1". Then the product list has to reach 3 rows, row 0 is tapped, and the opened screen has to be MultipleProDetailActivity with the product id "5001". With the new lines, openTopic(2, 0) covers the first tap and the class check, the "1" comparison stays in the test, and assertOpensProduct carries the last two comparisons with the same expected values, class first and id second.

I let openTopic return the intent and not a finished HolidayListActivity. Returning the activity would make the empty case a little shorter still, but the first holiday test needs to read topicIdKey from the intent before the list screen exists. One helper that serves both beats two that nearly overlap, and the empty case remains a single line when the call is nested inside launch.

openTopic also does not set a location. The test about nearest products calls locateInBeijing before it opens anything, while the empty case does not call it at all. If the helper did it for both, the second test would run under a condition it does not have today. For the same reason the extra topic is still added to the backend before the helper runs, so the main tabs load only after the data is in place.

Reading text is the last repeated step. Five places end in getText().toString(), two of them with a TextView cast wrapped around findViewById. I make textOf accept a plain View and do the cast itself, so a looked-up view and a field such as countText can both be passed as they are. assertText builds on it for the four comparisons in tests. The expected strings stay exactly as written: "3条", "共6种玩法", "10公里内" and "价格最低".

emptyMessage currently sits between two tests. It is really another text reader, so it moves next to textOf and uses it. I know that another test class of the program calls it with the result of a findViewById, and that another calls mainTabs and openTab, so the name, the ListView parameter, the String result and the package-level access all have to stay. mainTabs changes only its last line and keeps its extras and its return type.

Some things that look alike I deliberately leave alone. In the search test the results are awaited through productAdapterSource.getCount() and not through the list's own adapter. The two may differ, for instance if the list view wraps its adapter to carry a footer, so folding that wait into tapOnceListed could change what is being waited for. The tap on a result therefore stays a plain tap after the existing wait. The sort popup is also tapped without a wait today, and it stays that way.

I also considered a small base class or a separate helper class for these steps. The file already keeps shared steps as static methods beside the tests, and other test classes already borrow them in that form, so more static methods of the same shape are the smallest fit. Moving the whole set elsewhere would force changes on those callers for no gain in these tests.

One cost of helpers is that a failed comparison is raised a level further down. The stack trace still contains the line of the test that called it, and assertEquals still prints the expected and the actual value, so nothing useful is lost. A timeout while waiting for rows surfaces through until just as before, one frame deeper, or two through openTopic. tapOnceListed and openTopic have to declare InterruptedException because they wait; the tests that use them already declare Exception.

No new test is needed for this, since the helpers are exercised by the journeys themselves. What has to hold afterwards is that every earlier comparison is still made with the same values: product "1001" on SingleProDetailActivity, topic "1", product "5001" on MultipleProDetailActivity, the saved search keyword and the four texts. On top of that, the empty topic case now pins the screen it opens. Should that new comparison ever fail, it would point at the topic tap itself and not at the empty message.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -56,11 +57,57 @@
 		list.performItemClick(row, position, position);
 	}
 
+	/** Waits until a list has count rows, then taps the one at position. */
+	static void tapOnceListed(AdapterView<?> list, int count, int position) throws InterruptedException {
+		until(() -> list.getAdapter().getCount() == count);
+		tap(list, position);
+	}
+
+	/** Brings up the screen of the given type with intent. */
+	static <A extends Activity> A launch(Class<A> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** The intent of the screen that from opened next, which must be of the given type. */
+	static Intent nextStarted(Activity from, Class<?> type) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertEquals(type.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** Checks that from opened the product with id proId on the given detail screen. */
+	static void assertOpensProduct(Activity from, Class<?> detail, String proId) {
+		assertEquals(proId, nextStarted(from, detail).getStringExtra(ProductSummary.proIdKey));
+	}
+
+	/** Taps the holiday topic at position once count topics are listed; returns the intent it opens. */
+	static Intent openTopic(int count, int position) throws InterruptedException {
+		HolidayFragment f = openTab(mainTabs(), 1);
+		ListView topics = f.rootView.findViewById(R.id.pro_list);
+		tapOnceListed(topics, count, position);
+		return nextStarted(f.getActivity(), HolidayListActivity.class);
+	}
+
+	/** The text a text view shows. */
+	static String textOf(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	/** Checks the text a text view shows. */
+	static void assertText(String expected, View view) {
+		assertEquals(expected, textOf(view));
+	}
+
+	/** The message a list's empty view shows. */
+	static String emptyMessage(ListView list) {
+		return textOf(list.getEmptyView().findViewById(R.id.title));
+	}
+
 	/** Opens the main tabs with the extras the splash passes. */
 	public static MainTabActivity mainTabs() {
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), MainTabActivity.class).putExtra("from", 1)
 				.putExtra("from_page", "init");
-		return Robolectric.buildActivity(MainTabActivity.class, i).setup().get();
+		return launch(MainTabActivity.class, i);
 	}
 
 	/** Taps the main tab at index, as a user does, and returns the fragment it shows. */
@@ -84,58 +131,35 @@
 
 	@Test
 	public void searchByHotKeywordSavesHistoryAndOpensProduct() throws Exception {
-		SearchActivity a = Robolectric.buildActivity(SearchActivity.class,
-				new Intent().putExtra("from_page", "home")).setup().get();
+		SearchActivity a = launch(SearchActivity.class, new Intent().putExtra("from_page", "home"));
 		GridView hot = a.findViewById(R.id.hot_city);
-		until(() -> hot.getAdapter().getCount() == 3);
-
-		tap(hot, 0); // 故宫
+		tapOnceListed(hot, 3, 0); // 故宫
 		ListView results = a.findViewById(R.id.pro_list);
 		until(() -> a.productAdapterSource.getCount() == 3);
-		assertEquals("3条", ((TextView) a.findViewById(R.id.count)).getText().toString());
+		assertText("3条", a.findViewById(R.id.count));
 		assertEquals("故宫", a.historyStore.getHistory().get(0).keyword);
 
 		tap(results, 0); // most viewed first: 故宫博物院, a single product
-		Intent next = shadowOf(a).getNextStartedActivity();
-		assertEquals(SingleProDetailActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("1001", next.getStringExtra(ProductSummary.proIdKey));
+		assertOpensProduct(a, SingleProDetailActivity.class, "1001");
 	}
 
 	@Test
 	public void holidayTopicListsItsProductsNearestFirst() throws Exception {
 		locateInBeijing();
-		HolidayFragment f = openTab(mainTabs(), 1);
-		ListView topics = f.rootView.findViewById(R.id.pro_list);
-		until(() -> topics.getAdapter().getCount() == 2);
-		tap(topics, 0);
-		Intent open = shadowOf(f.getActivity()).getNextStartedActivity();
-		assertEquals(HolidayListActivity.class.getName(), open.getComponent().getClassName());
+		Intent open = openTopic(2, 0);
 		assertEquals("1", open.getStringExtra(TopicResponse.Topic.topicIdKey));
 
-		HolidayListActivity list = Robolectric.buildActivity(HolidayListActivity.class, open).setup().get();
+		HolidayListActivity list = launch(HolidayListActivity.class, open);
 		ListView products = list.findViewById(R.id.pro_list);
-		until(() -> products.getAdapter().getCount() == 3);
-		tap(products, 0); // 北京经典两日游, 1.7 km: a package
-		Intent next = shadowOf(list).getNextStartedActivity();
-		assertEquals(MultipleProDetailActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("5001", next.getStringExtra(ProductSummary.proIdKey));
-	}
-
-	/** The message a list's empty view shows. */
-	static String emptyMessage(ListView list) {
-		return ((TextView) list.getEmptyView().findViewById(R.id.title)).getText().toString();
+		tapOnceListed(products, 3, 0); // 北京经典两日游, 1.7 km: a package
+		assertOpensProduct(list, MultipleProDetailActivity.class, "5001");
 	}
 
 	@Test
 	public void aTopicWithoutProductsSaysSo() throws Exception {
 		backend.server.db.table("topics").add(new org.json.JSONObject().put("topicID", "3").put("cityName", "北京")
 				.put("title", "冬日温泉").put("startDate", "2024-01-01").put("endDate", "2030-12-31"));
-		HolidayFragment f = openTab(mainTabs(), 1);
-		ListView topics = f.rootView.findViewById(R.id.pro_list);
-		until(() -> topics.getAdapter().getCount() == 3);
-		tap(topics, 2);
-		HolidayListActivity list = Robolectric.buildActivity(HolidayListActivity.class,
-				shadowOf(f.getActivity()).getNextStartedActivity()).setup().get();
+		HolidayListActivity list = launch(HolidayListActivity.class, openTopic(3, 2));
 		until(() -> "该专题暂无产品".equals(emptyMessage(list.findViewById(R.id.pro_list))));
 	}
 
@@ -144,13 +168,13 @@
 		locateInBeijing();
 		CityProListFragment f = openTab(mainTabs(), 2);
 		until(() -> f.proItems.size() == 6);
-		assertEquals("共6种玩法", f.countText.getText().toString());
-		assertEquals("10公里内", f.distanceText.getText().toString());
+		assertText("共6种玩法", f.countText);
+		assertText("10公里内", f.distanceText);
 
 		f.rootView.findViewById(R.id.pai_ly).performClick();
 		GridView sorts = (GridView) ((ViewGroup) f.filterPopup.getContentView()).getChildAt(0);
 		tap(sorts, 2); // 价格最低
-		assertEquals("价格最低", f.sortText.getText().toString());
+		assertText("价格最低", f.sortText);
 		until(() -> f.proItems.size() == 6);
 		assertEquals("天安门广场", f.proItems.get(0).title);
 		assertEquals("0", f.proItems.get(0).miniPrice);
